The result screen's onCreate is harder to read than it needs to be. Picking the number pattern takes three near-identical branches that each assign `resultFormat`. The colour choice calls `getResources().getColor` separately in each of its three branches. The tips text is put together through seven temporary strings that repeat the same "heading, newline, description, newline" shape three times.

I'd like this logic tidied so each decision sits in one obvious place and onCreate reads as a short sequence of steps. Everything the user sees must stay exactly the same: the patterns, colour ranges, tips text and the early `finish()` for large values.

Today onCreate does all of this inline inside the `getIntent() != null` block. It parses `result_ave` into a boxed `Float`. It then picks a `DecimalFormat` through an if/else chain on `result < 10`, `< 100` and `< 1000`, and calls `finish()` otherwise. A second chain picks a colour, and the tips string is concatenated from seven locals. None of it is wrong as such, but the decisions are buried among view lookups. The tips block in particular repeats one pattern three times with names like `tips1_str`, `tips1_desc` and `tips3_more`, which makes it easy to drop a `"\n"` or mix up a resource id.

I plan to move the two value-dependent decisions into small static helpers: one that returns the pattern for a value, and one that returns the colour resource id for a value. I also plan one instance helper that produces a "heading\ndescription\n" section from two string resource ids. onCreate then assigns `resultFormat` from the first helper and calls `finish()` when it gets null. It sets the colour with a single `getResources().getColor(...)` call, and builds the tips from three section calls plus the trailing `sound_test_tips_desc_three_more` string.

I considered a cleverer format helper, such as building the zero prefix from the digit count of the value or indexing into an array of patterns. The thresholds are only three literal comparisons, though, and a loop or table would hide the exact bounds that the comment above the block documents. So the helper keeps the explicit `< 10`, `< 100`, `< 1000` tests. Each branch now just returns the pattern instead of assigning a field, and the else case returns null. The colour helper likewise keeps the conditions character for character.

Keeping the conditions identical matters because they are not symmetrical. The green branch is `result >= 0 && result <= 59` and the accent branch is `result >= 60 && result <= 90`. Anything strictly between 59 and 60 therefore falls through to red, as do negative values and values above 90. An average of 59.5 is red today and will stay red. That gap may well be unintended, but fixing it changes what users see, so it is not part of this cleanup. I keep the comparisons as they are and leave that for a separate decision.

The same reasoning applies to the large-value path. Today, for 1000 or more, `resultFormat` stays null, `finish()` is called, and onCreate carries on to set the colour and start the animator. With the helper, `createResultFormat` returns null, the field is set to that null, `finish()` is called, and execution continues exactly as before. I am deliberately not adding an early return, because that would change behaviour: the colour, listeners and tips would no longer be set. The existing comment "Values of 1000 or more call finish()" stays true.

Two examples show that the results match. For an average string "45.3", `result` is 45.3. Today the second branch assigns `new DecimalFormat("00.0")`, and the colour chain picks `main_color_green`. Under the new lines, `createResultFormat(45.3f)` returns `new DecimalFormat("00.0")` and `getResultColorRes(45.3f)` returns `R.color.main_color_green`, so the count-up shows values like "05.2dB" in green either way. For "1200.0", today none of the three format branches matches, so `finish()` runs with a null format, and the colour falls to `main_color_red`. The new helpers return null and `R.color.main_color_red`, giving the same result. NaN behaves the same way too: every comparison is false, so it gets null and red in both versions.

For the tips, the current text is heading one, "\n", description one, "\n", heading two, "\n", description two, "\n", heading three, "\n", description three, "\n", then the "more" paragraph with no trailing newline. Each call of the section helper yields heading plus "\n" plus description plus "\n". Three calls followed by the "more" string reproduce that sequence exactly. I keep the comment describing the layout above the `setText` call, since it remains accurate. I also keep using `getResources().getString(...)` rather than switching to the shorter activity `getString`, to match the rest of the file.

The parameters of the static helpers are primitive `float`, while `result` is a `Float`. Passing it unboxes, which is what the existing comparisons already do implicitly. A null `result_ave` would already have failed earlier in `Float.valueOf`, so nothing new can throw here. The helpers refer to `R.color` the same way the file already does, relying on `R` being in the same package.

I am not touching anything callers depend on. The intent extra keys, the layout and view ids, the result code path through `finishWithResult`, and `onDestroy` all stay as they are. The caller that starts this screen with an explicit intent keeps working unchanged. The format and colour helpers go just before `onDestroy` and the tips helper after it, so the decision helpers sit between the two lifecycle methods.

A test should pin the boundaries of both pure helpers. The format helper needs 9.99 → "0.0", 10 → "00.0", 99.99 → "00.0", 100 → "000.0", 999.9 → "000.0", and 1000 → null. The colour helper needs -1 → red, 0 → green, 59 → green, 59.5 → red, 60 → accent, 90 → accent, and 90.5 → red. A Robolectric-style check that the tips view text equals the old concatenation for the real resources would catch any newline slip in the section helper.

@@ -42,24 +42,13 @@
             // The pattern pads to the final value's integer digits so the text keeps its width
             // during the count-up; for an average of 45.3, "00.0" shows 5.2 as "05.2". Values of
             // 1000 or more call finish().
-            if (result < 10) {
-                resultFormat = new DecimalFormat("0.0");
-            } else if (result < 100) {
-                resultFormat = new DecimalFormat("00.0");
-            } else if (result < 1000) {
-                resultFormat = new DecimalFormat("000.0");
-            } else {
+            resultFormat = createResultFormat(result);
+            if (resultFormat == null) {
                 finish();
             }
             // For example, an average of 45.3 is shown in green, 75.0 in the accent colour and
             // 95.0 in red.
-            if(result >= 0 && result <= 59){
-                resultText.setTextColor(getResources().getColor(R.color.main_color_green));
-            }else if(result >= 60 && result <= 90){
-                resultText.setTextColor(getResources().getColor(R.color.colorAccent));
-            }else{
-                resultText.setTextColor(getResources().getColor(R.color.main_color_red));
-            }
+            resultText.setTextColor(getResources().getColor(getResultColorRes(result)));
             // Each animation frame writes the current value through resultFormat followed by "dB",
             // ending at the average itself.
             animator = ValueAnimator.ofFloat(0, result);
@@ -81,17 +70,37 @@
                 }
             });
             TextView sound_test_tips = (TextView) findViewById(R.id.sound_test_tips);
-            String tips1_str = getResources().getString(R.string.sound_test_tips_one)+"\n";
-            String tips1_desc =tips1_str+getResources().getString(R.string.sound_test_tips_desc_one) +"\n";
-            String tips2_str = getResources().getString(R.string.sound_test_tips_two)+"\n";
-            String tips2_desc =tips2_str+getResources().getString(R.string.sound_test_tips_desc_two) +"\n";
-            String tips3_str = getResources().getString(R.string.sound_test_tips_three)+"\n";
-            String tips3_desc =tips3_str+getResources().getString(R.string.sound_test_tips_desc_three) +"\n";
-            String tips3_more =tips3_desc+getResources().getString(R.string.sound_test_tips_desc_three_more);
             // Three tip headings, each followed on its own line by its description, with one more
             // paragraph after the third.
-            sound_test_tips.setText(tips1_desc + tips2_desc + tips3_more);
+            sound_test_tips.setText(tipSection(R.string.sound_test_tips_one, R.string.sound_test_tips_desc_one)
+                    + tipSection(R.string.sound_test_tips_two, R.string.sound_test_tips_desc_two)
+                    + tipSection(R.string.sound_test_tips_three, R.string.sound_test_tips_desc_three)
+                    + getResources().getString(R.string.sound_test_tips_desc_three_more));
         }
+    }
+
+    /**
+     * Returns a pattern padded to the integer digits of the final value, or null for values of
+     * 1000 or more.
+     */
+    private static DecimalFormat createResultFormat(float result) {
+        if (result < 10) {
+            return new DecimalFormat("0.0");
+        } else if (result < 100) {
+            return new DecimalFormat("00.0");
+        } else if (result < 1000) {
+            return new DecimalFormat("000.0");
+        }
+        return null;
+    }
+
+    private static int getResultColorRes(float result) {
+        if (result >= 0 && result <= 59) {
+            return R.color.main_color_green;
+        } else if (result >= 60 && result <= 90) {
+            return R.color.colorAccent;
+        }
+        return R.color.main_color_red;
     }
 
     @Override
@@ -106,4 +115,9 @@
             animator = null;
         }
     }
+
+    // A tip heading and its description, each ending with a line break.
+    private String tipSection(int headingRes, int descRes) {
+        return getResources().getString(headingRes) + "\n" + getResources().getString(descRes) + "\n";
+    }
 }
